The second row of a transaction shows an exchange rate only when a parent transaction has exactly one split. A purchase paid from a dollar account but split across two euro categories shows no rate at all, even though every split sits in the same foreign currency at the same rate. That is a common case for categorised foreign spending. The rate column should show the rate whenever all splits share one foreign currency and display the same rate. Single-split transactions, same-currency transactions and split rows should look the same as they do today.

Today the second row of a transaction is painted in two branches. They are chosen by whether the transaction's class is exactly ParentTxn. In the parent branch the memo is painted, and then the rate column is filled only when getSplitCount() returns 1. In that case the split's account currency is compared with the transaction's own currency by identity. If they differ, the split's getRate() is converted with CurrencyTable.getUserRate and formatted with StringUtils.formatRate, and any exception is printed to stderr.

The cause of the gap is that check for exactly one split. Take a parent in an account of currency A with two splits, both in accounts of currency B and both at the same rate. Today nothing is painted in row2Headers[3], because the count is 2. The user sees the memo and an empty rate cell, although there is one unambiguous rate to show. With one split the same transaction would show the rate. So the display depends on how the user categorised the spending, not on the exchange itself.

The split branch repeats the same try block almost line for line. The only difference is that the rate comes from stxn itself and the other currency from its parent. Since I am about to need the same "get the split's rate, convert it to the user's view, format it, swallow and log failures" step for every split of a parent, this is the right moment to pull it into one private helper. That helper takes a SplitTxn, curr and otherCurr, returns the formatted text, and returns null when anything throws. It keeps the exact stderr message and stack trace the two branches print now. Keeping getRate() inside the try matters. The present code calls it inside the try, and I do not want to assume whether it can throw.

For the parent case I want a second helper that decides whether a common rate exists. It returns null if there are no splits. It takes the currency of split 0 and returns null if that currency is curr itself, which matches today's single-split rule of showing nothing for a same-currency split. Then it walks every split. Any split whose account currency differs from that first currency ends the search with null, because a rate between A and a mixture of B and C has no single meaning.

The harder question is what "the same rate" means. Rates are doubles, and each split carries its own. Comparing the raw doubles exactly would hide the rate when splits were entered at the same user-visible rate but stored with tiny rounding differences. Comparing with some tolerance would need a threshold I would have to invent. Instead I compare the formatted strings from formatSplitRate. If every split formats to the same text under this.dec, then painting that text is exactly what the user would see on any one split, so it cannot mislead. If two splits format differently, there is no single honest number, and the cell stays empty.

I considered painting the first split's rate regardless of the others, but that would silently show a wrong rate for the other splits. I also considered averaging the rates, or deriving an effective rate from the amounts. Neither is something the current code or its single-split rule suggests. Both would show a number that no split actually carries. The shared-text rule extends the existing behaviour and does not change its meaning.

The one-split case under the new lines goes like this. The count is 1, the currency of split 0 is checked against curr, and the loop runs once and sets common to that split's formatted rate. The helper returns it, and paintField is called with row2Headers[3] and (byte)1, exactly as before. A same-currency single split returns null before the loop, so nothing is painted, as today. A throwing getRate or getUserRate prints "Got exception: " plus the stack trace and leaves the cell empty, as today.

Now the example that changes. A parent in currency A has two splits in currency B, and both format to the same text. Present lines: count is 2, so no rate. New lines: the loop sets common on the first split, finds the same text on the second, and returns it, and the rate is painted. If the second split were in currency C instead, the currency check inside the loop returns null and the cell stays empty. If both were in B but formatted differently, the string comparison returns null.

A parent with zero splits showed nothing before, because the count is not 1, and shows nothing now because of the early return. I handle count 0 explicitly rather than relying on getSplit(0), which would probably throw on an empty list.

In the split branch the visible behaviour stays the same. The otherCurr != curr test stays in place, and the formatted rate comes from the shared helper. One small difference is that paintField itself now sits outside the try, so a failure inside painting would propagate instead of being logged. paintField is the same call used unguarded for every other field in this method, so that matches how the rest of the row is treated.

An exception on a later split of a multi-split parent stops the walk and leaves the cell empty after logging once. That is consistent with the single-split behaviour, where a failure also leaves the cell empty. It avoids painting a rate that was only checked against some of the splits.

Nothing about layout changes. The column count, widths, labels and model/view mappings are untouched, and the constructors and preferencesUpdated are untouched too. The only call site builds the renderer with the four-argument constructor, which is unaffected. The file's top comment says the second row carries tax date, memo and exchange rate. I extend it with a sentence saying the rate now appears for any number of splits that share one foreign currency and one displayed rate. I also replace the inline comment above the parent rate code, which would otherwise still claim a single split is required.

The exact-class check that routes everything else to the SplitTxn cast is a separate concern, and I leave it and its comment alone. Nor do I change how the tax date or the memo is drawn.

A test should build a parent in one currency with two splits in a second currency at the same rate, and assert that the rate text is painted into the rate column. It should also pin down the cases that stay empty: splits in two different foreign currencies, splits whose rates format differently, all splits in the account's own currency, and no splits at all. It should confirm that a single foreign split still paints the same text as before, and that a split row still paints its own rate against its parent's currency.

@@ -1,6 +1,8 @@
 /*
  * Paints one transaction as a row of seven columns, with an optional second row for tax date, memo
- * and exchange rate. The superclass drives the layout through the label, width, column-count and
+ * and exchange rate. The rate appears whenever the other side sits in one foreign currency at one
+ * displayed rate, however many splits it has. The superclass drives the layout through the label,
+ * width, column-count and
  * mapping methods, and calls paintTransaction with the current transaction set in its field. Both
  * constructors finish with init(), so the subclass hooks are in place before setup runs.
  */
@@ -169,44 +171,92 @@
 
 				paintField(gr, c, this.row2Headers[2], ptxn.getMemo(), (byte)1);
 
-				// A rate is shown only for a single split whose account uses another currency. Any
-				// exception is printed to stderr and the rest of the row still paints.
-				if (ptxn.getSplitCount() == 1)
+				// A rate is shown when every split's account uses one and the same currency other
+				// than this account's, and all splits give the same rate once formatted, however
+				// many splits there are. Any exception is printed to stderr and the rest of the
+				// row still paints.
+				String rateText = getCommonSplitRate(ptxn, curr);
+				if (rateText != null)
 				{
-					SplitTxn otxn = ptxn.getSplit(0);
-					CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-					if (otherCurr != curr) {
-						try {
-							double rate = otxn.getRate();
-							rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-
-							paintField(gr, c, this.row2Headers[3], StringUtils.formatRate(rate, this.dec), (byte)1);
-						} catch (Exception e) {
-							System.err.println("Got exception: " + e);
-							e.printStackTrace(System.err);
-						}
+					paintField(gr, c, this.row2Headers[3], rateText, (byte)1);
+				}
+			} else
+			{
+				SplitTxn stxn = (SplitTxn)atxn;
+				ParentTxn otxn = stxn.getParentTxn();
+
+				paintField(gr, c, this.row2Headers[2], otxn.getMemo(), (byte)1);
+
+				CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
+				if (otherCurr != curr) {
+					String rateText = formatSplitRate(stxn, curr, otherCurr);
+					if (rateText != null)
+					{
+						paintField(gr, c, this.row2Headers[3], rateText, (byte)1);
 					}
 				}
-			} else
-			{
-				SplitTxn stxn = (SplitTxn)atxn;
-				ParentTxn otxn = stxn.getParentTxn();
-
-				paintField(gr, c, this.row2Headers[2], otxn.getMemo(), (byte)1);
-
-				CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-				if (otherCurr != curr) {
-					try {
-						double rate = stxn.getRate();
-						rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-
-						paintField(gr, c, this.row2Headers[3], StringUtils.formatRate(rate, this.dec), (byte)1);
-					} catch (Exception e) {
-						System.err.println("Got exception: " + e);
-						e.printStackTrace(System.err);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the rate shared by every split of ptxn, formatted for display, or null when there are
+	 * no splits, when the splits' accounts do not all use one currency, when that currency is curr,
+	 * or when the splits' rates do not format to the same text.
+	 */
+	private String getCommonSplitRate(ParentTxn ptxn, CurrencyType curr)
+	{
+		int count = ptxn.getSplitCount();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		CurrencyType otherCurr = ptxn.getSplit(0).getAccount().getCurrencyType();
+		if (otherCurr == curr)
+		{
+			return null;
+		}
+
+		String common = null;
+		for (int i = 0; i < count; i++)
+		{
+			SplitTxn otxn = ptxn.getSplit(i);
+			if (otxn.getAccount().getCurrencyType() != otherCurr)
+			{
+				return null;
+			}
+
+			String rateText = formatSplitRate(otxn, curr, otherCurr);
+			if (rateText == null)
+			{
+				return null;
+			}
+			if (common == null)
+			{
+				common = rateText;
+			} else if (!common.equals(rateText))
+			{
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Formats the rate of stxn as the user sees it between curr and otherCurr. Any exception is
+	 * printed to stderr and null is returned, so the caller leaves the rate column empty.
+	 */
+	private String formatSplitRate(SplitTxn stxn, CurrencyType curr, CurrencyType otherCurr)
+	{
+		try {
+			double rate = stxn.getRate();
+			rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+			return StringUtils.formatRate(rate, this.dec);
+		} catch (Exception e) {
+			System.err.println("Got exception: " + e);
+			e.printStackTrace(System.err);
+			return null;
 		}
 	}
 
